The gallery test helpers can fail silently and let a test carry on with broken setup. addFolder ignores the result of the insert into T_FOLDER, so a folder that was never stored (a repeated path, for example) gives a confusing failure much later. mountLocalFolder and saveWork ignore whether their folders could be created. saveWork trusts the path that saveProjectArchive reports without checking a file is there. Each helper should fail at once, with a message naming what went wrong. Setup that succeeds today, including mounting the same folder twice, must keep working.

These helpers build the world the gallery tests look at: a mounted Pictures folder, works saved as the app saves them, and rows in T_FOLDER. When any of them quietly does less than asked, the test does not fail there. It fails later, in an assertion about what the gallery lists, and the message points at the gallery code rather than at the setup. I want every helper to check the result it depends on and to throw an AssertionError that says what failed.

The clearest case is addFolder. It builds ContentValues and calls db.insert("T_FOLDER", null, values), then throws away the return value. SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. C_ID is set to the path, so it is probably the table's key. A test that registers the same path twice therefore gets one row, and nothing reports the second insert as lost. A misspelt column has the same effect. So with a path of /x registered twice, the second call today returns normally and the table holds one row. After the fix, the second call throws an AssertionError that names /x. While I am there, I put the insert in try/finally so the database is closed even when the helper throws. Otherwise an open handle would leak into the rest of the test.

mountLocalFolder calls dir.mkdirs() and ignores the result. If the folder cannot be created, ShadowEnvironment still marks it mounted, and later saves fail in a less obvious place. I cannot simply throw when mkdirs returns false, because mkdirs also returns false when the folder already exists. Some tests call mountLocalFolder more than once on the same context, for example once to save a work and again to get the folder. So the check is "not a directory and mkdirs fails". On the second call the directory exists, isDirectory is true, and nothing changes for those callers. saveWork's own folder.mkdirs() gets the same treatment. GalleryMainTest saves into an "other" folder that may not exist yet, and that folder is exactly what saveWork is expected to create.

saveWork already checks message.what against 0 and throws with message.obj. On success, though, it casts message.obj to String and returns it unchecked. Callers wrap the result in a File and rename it, or pass it to the viewer, so it is meant to be the saved archive. I check that new File(path).isFile() holds before returning. If saveProjectArchive ever reports success without writing the file, the failure then lands in saveWork and names the path, instead of surfacing as a renameTo that quietly returns false. The returned value is the same string as before, so every caller gets what it gets today.

I considered making the helpers return booleans and letting each test assert on them. That would push the same check into every call site, and the current callers ignore the results anyway. Throwing AssertionError matches what saveWork already does for a failed save, and JUnit reports it as a test failure. It also keeps the signatures unchanged, which matters because the helpers are called from several test classes.

The error texts include the path in each case, because the path is what tells a reader which folder or work was meant. I do not touch forgetFileProviderRoots or waitLoaded. The first already fails loudly through reflection exceptions, and the second already throws when the listing does not finish.

For addFolder's doc comment, the behaviour changes in a way a caller can notice: a row that cannot be stored now fails the test. The comment should say so. The other comments stay true as they are.

A test for this would register the same path twice through addFolder and expect an AssertionError, and it would call mountLocalFolder twice on one context and expect the same folder both times without an error. Existing tests that set up correctly should behave exactly as before, since every new check only fires where the old code silently went on.

@@ -30,7 +30,9 @@
     /** Mounts the app's external Pictures folder as the device's emulated storage and returns it. */
     static File mountLocalFolder(Context context) {
         File dir = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0];
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create the local folder " + dir);
+        }
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageEmulated(dir, true);
         return dir;
@@ -55,7 +57,9 @@
     /** As saveWork, with the layer shown or hidden as the layer list's eye icon leaves it. */
     static String saveWork(Context context, File folder, int width, int height, int color,
             boolean visible) {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("could not create the save folder " + folder);
+        }
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layer.eraseColor(color);
         HashMap<String, Object> layerData = new HashMap<>();
@@ -74,19 +78,31 @@
         if (message.what != 0) {
             throw new AssertionError(message.obj);
         }
-        return (String) message.obj;
+        String path = (String) message.obj;
+        if (!new File(path).isFile()) {
+            throw new AssertionError("saveProjectArchive reported " + path + " but no file is there");
+        }
+        return path;
     }
 
-    /** Registers a save folder in T_FOLDER, as GallerySettings does. */
+    /**
+     * Registers a save folder in T_FOLDER, as GallerySettings does, failing the test if the row
+     * is not stored.
+     */
     static void addFolder(Context context, String label, String path, int seq) {
         SQLiteDatabase db = new PaintArtDbHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("C_ID", path);
-        values.put("C_LABEL", label);
-        values.put("C_PATH", path);
-        values.put("C_SEQ", seq);
-        db.insert("T_FOLDER", null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("C_ID", path);
+            values.put("C_LABEL", label);
+            values.put("C_PATH", path);
+            values.put("C_SEQ", seq);
+            if (db.insert("T_FOLDER", null, values) == -1) {
+                throw new AssertionError("could not register the folder " + path + " in T_FOLDER");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Waits for GalleryMain's listing thread and delivers its result. */
